Loading an ad image from an explicit URL gives no sign when the URL is empty or the load fails, so the view stays blank or keeps an old picture. Let callers optionally supply a drawable to show instead. Existing calls must behave as before.

loadImageUrl hands the parsed URL to KmGlide with a listener whose loadFailed body is empty, and an empty URL never gets past the opening condition. In both cases the ImageView keeps whatever it held before, and the caller has no way to learn that the picture is missing. GdtVideoAd uses this method for its poster image, where a blank area is quite noticeable.

The failure is only known inside the listener, so the replacement drawable has to be set there. HalfNativeAd already passes R.drawable.ad_default to loadImageResource, but that method takes no URL, so it does not help a caller who has one in hand. I prefer an overload with a fallback resource id to exposing the KmGlide listener, because callers would then each repeat the same failure handling and still miss the empty URL, for which no listener ever runs. The two-argument form delegates with 0, meaning no fallback, so current callers get the same result.

Take gdtAdData set, an empty url and R.drawable.ad_default as the fallback. Today the condition is false and nothing happens; with the new overload the view shows ad_default. With a non-empty URL that fails to load, today's empty loadFailed leaves the view alone, while the overload sets the drawable from that callback. With 0, both cases still leave the view untouched. When gdtAdData is null I keep the method a no-op even with a fallback, since it already depends on ad data being present.

The view and the resource id are captured by the anonymous listener, so both parameters become final. One risk remains: if a view is reused for another image, a late failure could cover the newer picture, so the overload suits views that hold one ad. The callback probably arrives on the main thread, which still has to be checked in KmGlide. A test should pin down the empty URL, a failed load, the 0 case and null ad data.

@@ -192,6 +192,15 @@
      * URL is skipped without a warning.
      */
     public void loadImageUrl(ImageView imageView, String url) {
+        loadImageUrl(imageView, url, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows fallbackResId when the URL is empty or the load fails.
+     * A fallbackResId of 0 means no fallback and leaves the ImageView unchanged in those cases;
+     * without gdtAdData nothing is shown at all.
+     */
+    public void loadImageUrl(final ImageView imageView, String url, final int fallbackResId) {
         if (gdtAdData != null && !TextUtils.isEmpty(url)) {
             Uri setUrl = Uri.parse(url);
             KmGlide.setImageAutoUri(context, imageView, setUrl, new KmGlide.OnKmGlideLoadListener() {
@@ -201,8 +210,13 @@
 
                 @Override
                 public void loadFailed() {
+                    if (fallbackResId != 0) {
+                        imageView.setImageResource(fallbackResId);
+                    }
                 }
             });
+        } else if (gdtAdData != null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
         }
     }
 
